A ConditionHolder has the beginnings of an evaluation state, but nobody can use it. It can be told to allow evaluation again, yet nothing can mark it as evaluated, store whether its conditions held, or ask for either. Code matching a path must therefore track outcomes per holder itself. We want a holder to keep the outcome for its own conditions, say whether evaluation is still due, and answer whether it and every preceding holder hold. A holder without predicates should never be due and never fail. Both existing resets should discard a stored outcome.

The holder declares two private flags, isValid and canEvaluate. The second starts as true, and the only method concerned with it, resetToEvaluate, sets it to true again. Nothing ever sets it to false, isValid is never assigned, and no method hands either value out. So resetToEvaluate is a reset for a state that cannot be entered. The shape of the fields suggests the intent well enough: evaluate once, remember the answer, and allow evaluation again on request. I want to finish that.

The holder should not evaluate anything itself. Doing so would need a call on ICondition that takes some node or value, and I do not know that such a method exists in a usable form; it would have to be checked. What the holder can own safely is the bookkeeping. The caller works out the result, hands it over through setResult, and asks canEvaluate beforehand whether the work is still needed. That uses the two fields as they already stand and adds no new state.

The recorded outcome covers only the holder's own conditions. The alternative is to store a combined answer that includes the preceding holders, but that goes stale whenever a preceding holder is reset or a different one is linked. Instead, isLinkValid computes the chain answer on every call: it checks this holder and then asks preCondition the same question. It stops at the first holder that does not hold, or at one that has no precondition. The existing word Link in printLinkDetails already stands for the chain, so the name should read naturally.

Holders with a null array need a decision. The parser creates new ConditionHolder(null) for a node, so they are ordinary values. With no predicates there is nothing to evaluate and nothing that can fail, so canEvaluate answers false and isValid answers true for them, whatever has been recorded. If they needed an explicit result, one step without predicates in the middle of a chain would make the whole chain look failed until somebody remembered to record a trivial success. An empty, non-null array gets no special treatment; a caller looping over it records true in the normal way.

The resets have to agree with the new state. resetToEvaluate now clears isValid as well as reopening evaluation, so a pending holder never repeats an old success. resetConditions calls resetToEvaluate first, because an outcome reached with old positional counts says nothing once those counts are cleared. The reverse does not apply: resetToEvaluate leaves the counters alone, which is what someone moving on to the next candidate node while still counting would want. The call comes before the null check, so the flags are restored for every holder.

Take a holder with one condition whose evaluation fails. Under the present lines its canEvaluate field is true before evaluation and still true afterwards, with no place for the false result. Under the new lines canEvaluate() gives true, setResult(false) is called, and then canEvaluate() and isValid() both give false. After resetToEvaluate, canEvaluate() gives true again. Since isValid() also gives false while a result is pending, canEvaluate() is what separates pending from failed, and the comment has to say so.

For a chain, take holder A with conditions recorded as true, B built with null and linked to A, and C recorded as true and linked to B. C.isLinkValid() gives true. After A.resetConditions() it gives false, while C.isValid() remains true, because only A has lost its outcome. That pair is worth a test, along with the null holder on its own and a setResult(true) followed by each of the two resets.

Existing callers are barely touched. XMLMap takes the condition array through getConditions, whose body I leave as it is, and the constructor keeps its signature for the parser. The extra work in resetConditions only changes private flags that no caller can observe today. One limit remains: isLinkValid recurses, so holders linked in a circle, all of them valid, would overflow the stack. The chain is probably built in one direction from the parsed path, so I accept that.

@@ -2,7 +2,8 @@
  * Groups the conditions attached to one path step or map, in predicate order. It may link to a
  * preceding holder through preCondition, forming a chain that equals and printLinkDetails follow.
  * A holder may wrap a null array, which the parser uses for a step or attribute without
- * predicates. resetConditions clears per-condition state such as positional counters.
+ * predicates. resetConditions clears per-condition state such as positional counters. A holder
+ * also keeps the outcome recorded for its own conditions until it is reset.
  */
 package com.lanronia.dt.shared.parser.xml.xpathparser.conditions;
 
@@ -10,7 +11,9 @@
 {
 	private ICondition[] conditions;
 	private ConditionHolder preCondition;
+	// Outcome recorded for the conditions; false while none is recorded.
 	private boolean isValid;
+	// True until an outcome is recorded.
 	private boolean canEvaluate = true;
 	
 	public ConditionHolder(ICondition[] conditions)
@@ -24,19 +27,22 @@
 	}
 
 	/**
-	 * Sets the canEvaluate flag of this ConditionHolder back to true.
+	 * Sets the canEvaluate flag of this ConditionHolder back to true and drops the recorded
+	 * outcome. State held by the conditions themselves, such as positional counts, is kept.
 	 */
 	public void resetToEvaluate()
 	{
 		this.canEvaluate = true;
+		this.isValid = false;
 	}
 
 	/**
 	 * Calls resetCondition on each element; among the conditions shown, only PositionalCondition
-	 * has a count to clear.
+	 * has a count to clear. The recorded outcome is dropped too, as it rests on the old state.
 	 */
 	public void resetConditions()
 	{
+		resetToEvaluate();
 		if (conditions == null) 
 			return;
 		for (int i = 0; i < conditions.length; i++)
@@ -84,6 +90,43 @@
 		return this.preCondition;
 	}
 	
+	/**
+	 * Records the outcome of evaluating this holder's own conditions. It is kept until
+	 * resetToEvaluate or resetConditions is called.
+	 */
+	public void setResult(boolean valid)
+	{
+		this.isValid = valid;
+		this.canEvaluate = false;
+	}
+
+	/**
+	 * Tells whether evaluation is still due. A holder with a null array has nothing to evaluate.
+	 */
+	public boolean canEvaluate()
+	{
+		return conditions != null && canEvaluate;
+	}
+
+	/**
+	 * Gives the recorded outcome, or false while evaluation is still due. A holder with a null
+	 * array has nothing that can fail and is always valid.
+	 */
+	public boolean isValid()
+	{
+		return conditions == null || isValid;
+	}
+
+	/**
+	 * Tells whether this holder and every holder along the precondition chain are valid.
+	 */
+	public boolean isLinkValid()
+	{
+		if (!isValid())
+			return false;
+		return preCondition == null || preCondition.isLinkValid();
+	}
+
 	public ICondition[] getConditions()
 	{
 		return this.conditions;
